Tapping a shop in the shop picker does not move the check mark. The adapter accepts a position through setIndex and redraws, but only the shop id given at construction decides which row is marked, so the mark stays where it started. The caller also has no way to ask the adapter which shop is currently marked. The mark should follow the shop the user picks, whether it is picked by position or by id. The marked shop and its position should be readable from the adapter.

The adapter decides the check mark in getView by comparing the `name` field with `entity.getId()`. If they match, the row gets `R.mipmap.user_xz_y`. Otherwise it gets `R.mipmap.user_xz_n`. `name` is set once, in the constructor, and nothing else ever writes it. The adapter also keeps an `index` field that setIndex stores before calling notifyDataSetChanged, but nothing reads that field. In the program, the activity that builds the adapter passes its `shopId` to the constructor and later calls `setIndex(i)`, probably from an item click handler. That call redraws the list and leaves the mark exactly where it was, because the redraw still compares against the old id.

That gap is the whole problem. The caller thinks it is moving the selection, and the adapter quietly ignores it. The user sees the same shop checked no matter which row they tap. The fix is to make setIndex actually change the selection. Alongside it I want a way to select by id and a way to read the selection back, because `getItem` returns the position rather than the Shop and offers nothing of the kind.

There are two obvious ways to wire setIndex in. The first is to make getView compare the row position with `index` whenever `index` has been set, and fall back to the id otherwise. The second is to turn the position into the shop's id at the moment setIndex is called, store it in `name`, and leave getView comparing ids as it does now. I take the second. A position is only meaningful for the list as it is right now. This adapter holds the caller's list by reference, so the caller can reorder or reload it and then call notifyDataSetChanged. If the mark were tied to a position, it would jump to whatever shop landed at that slot. If it is tied to an id, it stays on the shop the user chose. There is also a simpler reason: with one source of truth, getView never has to decide between two rules that might disagree.

So setIndex still records the position in `index`. When the position lies inside the list, meaning `list` is not null and `0 <= index < list.size()`, it copies `list.get(index).getId()` into `name` and then notifies as before. A position outside the list leaves `name` alone, so the current mark survives a stray call rather than vanishing or throwing. Today an out-of-range setIndex already does nothing visible, so this keeps that behaviour for bad input and only changes the outcome for valid positions, which is the point of the task. I assume `Shop.getId` returns a String. The constructor takes the id as a String and the existing comparison is a String `equals`, so that is almost certainly so, though it is worth confirming when compiling.

The `index` field now starts at -1 instead of the implicit 0, so that "never called" is distinct from "row 0 picked". The field is private and was never read, so nothing outside the class can notice the change. Its comment will say that the mark follows `name` and that this stored position can go stale when the list changes.

For selecting by id I add setSelectedId(String). It replaces `name`, recomputes `index` from the current list (or -1 if the id is absent), and notifies. Passing null clears the mark. That matches the existing comment on `name`, which says a null value leaves every row unchecked.

For reading back, I add three accessors. getSelectedId returns `name`. getSelectedPosition looks the id up in the current list and returns its position, or -1. getSelectedShop returns the Shop at that position, or null. The lookup lives in a private indexOfId helper that walks the list and compares ids, returning -1 for a null id or a null list. Computing the position on demand rather than trusting `index` means a reload between selection and read-back still finds the right shop. It also means a stale position never hands back the wrong one.

The comparison in getView moves into a private isChecked(Shop) helper with the same expression, `name != null && name.equals(entity.getId())`. Both branches in getView keep setting an image, so the existing comment about recycled rows not keeping another shop's mark is still true. The helper also puts the "is this the selected shop" rule in one place that reads well next to indexOfId. indexOfId compares in the other direction, `id.equals(shopId)`, after ruling out a null id, so a shop with a null id never matches and never throws.

Two examples. Take a list with shops whose ids are "12" and "34", and an adapter built with "12". Today, tapping the second row leads to `setIndex(1)`: `index` becomes 1, the list redraws, and row 0 is still checked while row 1 shows the unchecked image. With the new lines, `setIndex(1)` sets `name` to "34", so after the redraw row 1 is checked and row 0 is not. getSelectedPosition returns 1 and getSelectedShop returns the "34" shop. Now take the same list and a call of `setIndex(5)`. Today nothing changes visibly. With the new lines, `index` is 5 but `name` stays "12", row 0 stays checked, and getSelectedPosition still reports 0.

Several comments have to change with this. The file header says the marked row is the one whose id equals the name given to the constructor. That is now only the starting point, so the header will also say the mark moves through setIndex or setSelectedId and can be read back. The comment on `name` gains a sentence saying which methods replace it. The comment on getItem still says it returns the position, which stays true, and it will point callers at getSelectedShop for the marked shop. getItem itself does not change, because callers may rely on it returning an Integer position.

Edge cases. If the list is null, getCount already returns zero. setIndex skips the id update, indexOfId returns -1, and getSelectedShop returns null without touching the list. If two shops share an id, both rows are checked, as they would be today, and getSelectedPosition reports the first. If the constructor id matches nothing, nothing is checked and getSelectedShop is null until the user picks a row. The existing constructor signature and setIndex signature stay as they are, so the activity's calls compile unchanged. Its click handling now produces the visible effect it was probably written to expect.

A test should build the adapter with a known id and a small list of Shops. It should check that after `setIndex(1)` the selected id, position and shop all point at the second entry. It should check that an out-of-range setIndex leaves them unchanged. It should check that setSelectedId with an absent id gives position -1 and a null shop, and that setSelectedId(null) clears everything. It should also reorder the list after a selection and confirm that getSelectedPosition follows the shop to its new slot. Where views can be inflated, a last check should confirm that only the matching row shows the checked image.

@@ -1,6 +1,8 @@
 /*
  * Fills a list of shops, with one row per Shop, and marks the row whose id equals the name given
- * to the constructor. Each row shows the icon, name, a read-only star rating, an official badge
+ * to the constructor. The mark moves when another shop is chosen through setIndex or
+ * setSelectedId, and the marked shop can be read back with getSelectedShop or
+ * getSelectedPosition. Each row shows the icon, name, a read-only star rating, an official badge
  * and an address. Each row also shows a distance in metres, which becomes kilometres above 1000.
  * Rows reuse inflated views through the ViewHold tag.
  */
@@ -32,10 +34,15 @@
      */
     private List<Shop> list;
     private Context context;
-    private int index;
+    /**
+     * Last position passed to setIndex or found by setSelectedId, or -1 before any choice. The
+     * mark itself follows name, so this position may point at another shop once the list changes.
+     */
+    private int index = -1;
     /**
      * Id of the selected shop. It is compared with Shop.getId to choose the checked or unchecked
-     * mark, and a null value leaves every row unchecked.
+     * mark, and a null value leaves every row unchecked. It starts as the id given to the
+     * constructor and is replaced by setIndex and setSelectedId.
      */
     private String name;
 
@@ -53,13 +60,30 @@
 
     @Override
     public Object getItem(int position) {
-        // Returns the position, not the Shop, so callers must read the list themselves.
+        // Returns the position, not the Shop, so callers must read the list themselves or ask for
+        // the marked one through getSelectedShop.
         return position;
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    private boolean isChecked(Shop entity) {
+        return name != null && name.equals(entity.getId());
+    }
+
+    private int indexOfId(String id) {
+        if (id == null || list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (id.equals(list.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -84,7 +108,7 @@
         }
         Shop entity = list.get(position);
         // Both branches set an image, so a recycled row never keeps the mark from another shop.
-        if (name != null && name.equals(entity.getId())){
+        if (isChecked(entity)){
             viewHold.men_dian_adapter_xuanze.setImageResource(R.mipmap.user_xz_y);
         }else {
             viewHold.men_dian_adapter_xuanze.setImageResource(R.mipmap.user_xz_n);
@@ -127,8 +151,44 @@
         TextView men_dian_adapter_juli;
 
     }
+    /**
+     * Marks the shop at the given position as selected. The position is kept, and the id of the
+     * shop there becomes the selected id, so the mark stays on that shop even if the list is later
+     * reordered. A position outside the list keeps the current selection.
+     */
     public void setIndex(int index) {
         this.index = index;
+        if (list != null && index >= 0 && index < list.size()) {
+            this.name = list.get(index).getId();
+        }
         this.notifyDataSetChanged();
     }
+
+    /**
+     * Marks the shop with the given id as selected, or clears the mark when the id is null.
+     */
+    public void setSelectedId(String id) {
+        this.name = id;
+        this.index = indexOfId(id);
+        this.notifyDataSetChanged();
+    }
+
+    public String getSelectedId() {
+        return name;
+    }
+
+    /**
+     * Returns the position of the selected shop in the current list, or -1 when no row matches.
+     */
+    public int getSelectedPosition() {
+        return indexOfId(name);
+    }
+
+    /**
+     * Returns the selected shop from the current list, or null when no row matches.
+     */
+    public Shop getSelectedShop() {
+        int position = indexOfId(name);
+        return position >= 0 ? list.get(position) : null;
+    }
 }
